A build's debug mode can be switched on even though that build is set up not to offer it, and nothing reports the contradiction. Leave a warning in the log whenever the two debug settings end up disagreeing this way, without changing the stored values.

setDebugModel and setDebugModelOpen each assign one field and return, so the pair can end up with debugModel true and debugModelOpen false without a trace. This can plausibly happen: the controller that fills the bean passes a literal for debugModelOpen but takes debugModel from a saved preference called "logcat". If a build stops offering the debug mode while that preference is still true, log collection is probably on with no obvious way for the user to turn it off, and the log gives no hint why.

The contradiction arises in the setters, so I want to report it there. Warning from a getter would repeat on every read, and forcing debugModel to false would alter what callers get, which goes beyond diagnostics. Either setter can complete the bad pair, so both run the same check after assigning. For the output I use java.util.logging, since it is in the standard library and keeps this bean free of any Android import.

Take setDebugModelOpen(false) followed by setDebugModel(true). Today both values are stored silently; with the check, the second call stores true and then logs one warning. With setDebugModelOpen(true) followed by setDebugModel(true), nothing is logged before or after. That is the order the controller uses, so its normal start stays quiet. The opposite combination, offered but off, is legitimate and must not warn.

Order matters in one case: calling setDebugModel(true) before setDebugModelOpen(true) on a fresh bean warns once, although the final state is fine. I accept that and state the expected order in the comment, because deferring the check would need an extra call that someone could forget. The file's opening comment speaks of plain setters, so it should mention the warning too. A test should attach a handler to the class's logger, expect one record for the contradictory pair reached through either setter, and expect none for the other three combinations when debugModelOpen is set first.

@@ -2,15 +2,20 @@
  * Holds the feature switches of one branded app build as booleans with plain getters and setters,
  * and declares bit flags naming the builds. Each flag is a distinct power of two, so adding or
  * OR-ing them yields a mask in which one build can be tested with &. The flags and the booleans
- * are separate; no method here links them.
+ * are separate; no method here links them. The two debug setters also log a warning when the
+ * debug mode is on in a build that does not offer it.
  */
 package com.prirorio.smartcam.bean;
+
+import java.util.logging.Logger;
 
 /**
  * The features of one branded build of the app. The build flags can be added together to test
  * for any of several builds.
  */
 public class CustomVersionFeaturesBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomVersionFeaturesBean.class.getName());
 
     /**
      * Bits 0 to 3 give the values 1, 2, 4 and 8; SEE2_F + GUOFENG is 5, and (5 & GUOFENG) != 0
@@ -88,10 +93,23 @@
 
     public void setDebugModel(boolean debugModel) {
         this.debugModel = debugModel;
+        warnIfDebugModelNotOffered();
     }
 
     public void setDebugModelOpen(boolean debugModelOpen) {
         this.debugModelOpen = debugModelOpen;
+        warnIfDebugModelNotOffered();
+    }
+
+    /**
+     * Only reports; both values stay as set. Call setDebugModelOpen before setDebugModel,
+     * otherwise switching the debug mode on warns before the build is marked as offering it.
+     */
+    private void warnIfDebugModelNotOffered() {
+        if (debugModel && !debugModelOpen) {
+            LOGGER.warning("Debug mode is on but this build does not offer it"
+                    + " (debugModel=true, debugModelOpen=false)");
+        }
     }
 
     public void setHas4G(boolean has4G) {
